Image shares stretch the picture. WXShare and wechatSessionShare always force the saved game overview to exactly 1334x750 and the thumbnail to 90x90, whatever shape the saved picture has. Anything that is not 16:9, such as a portrait capture, arrives distorted. The thumbnail is squashed from 16:9 to a square even when the source has the right shape. The two methods are also near-identical copies, so any fix has to be made twice. A picture that exists but cannot be decoded currently crashes the share.

Both share paths should keep the picture's proportions within the same size limits. They should behave identically apart from the target scene. An unreadable picture should be logged and skipped.

Today WXShare and wechatSessionShare run the same sequence. Each calls registerApp, builds the path to gameoverview.png in the files directory and shows a toast if the file is missing. Each then decodes the file and calls Bitmap.createScaledBitmap(bmp_origin,1334,750,true), wraps the result in a WXImageObject and makes a thumbnail with createScaledBitmap(bmp_compressed, THUMB_SIZE, THUMB_SIZE, true). Each logs the thumbnail size and sends a SendMessageToWX.Req. The only real difference is the last assignment to req.scene, which is WXSceneTimeline in one and WXSceneSession in the other. The comments even say so.

The visible weakness is the scaling. Both target sizes are fixed pairs, so the source's aspect ratio is thrown away twice. The comment above the first scale admits that other shapes are stretched. The thumbnail comment says it is squashed to 90x90. A 1334x750 source survives the first step unchanged. Its thumbnail still loses its shape, because 1334:750 becomes 1:1. A 750x1334 portrait source is stretched to 1334x750 and then squashed again into the square. That is what the recipient sees in the chat list before opening the image.

The second weakness is the duplication itself. A scaling fix, or any later tweak to the image path, has to be copied into wechatSessionShare by hand. The two copies have already drifted slightly: the explanatory comments live only in WXShare, and the indentation of the WXImageObject line differs. Fixing the scaling in one body and forgetting the other is exactly the kind of slip this layout invites.

There is also a hole between the existence check and the scaling. BitmapFactory.decodeFile returns null when the file is there but is not a decodable image, for example when it is truncated or still being written. The null then goes straight into createScaledBitmap and the share dies with a runtime exception, which is thrown out of WXShare and wechatSessionShare. The only checked exception they declare is FileNotFoundException, so a caller that catches only that lets the failure escape. Since I am reworking exactly these lines, I will treat a null decode like the missing-file case: log it and return without sending anything.

My plan is to keep WXShare and wechatSessionShare as public methods with their current signatures, including the throws FileNotFoundException clause. Their callers in the handler catch or declare that checked exception, and dropping it could break those catch blocks. Each public method becomes a one-line delegation to a private method that takes the scene as an int. That private method is WXShare's current body, with req.scene = scene in place of the hard-coded timeline constant. Reusing WXShare's body in place keeps its comments about the file requirement and the toast, and those remain true. wechatSessionShare's body disappears entirely.

For the scaling I want one small static helper. It takes a bitmap and a bounding box and returns a bitmap whose sides fit inside the box with the ratio kept. The scale factor is the smaller of maxWidth/width and maxHeight/height. Each side is rounded, clamped to at least one pixel and to at most the box. The clamps guard against float rounding nudging a side one pixel past the limit and against a very thin strip rounding down to zero, which createScaledBitmap rejects. The same helper serves the main image with a 1334x750 box and the thumbnail with a THUMB_SIZE square box. I also turn the two image limits into named constants next to THUMB_SIZE so the numbers live in one place.

I considered cropping instead of fitting. A centre crop to 16:9 and a square crop for the thumbnail would keep the output dimensions exactly as today. But it would cut parts of the game overview, which is the content being shared, and a crop offset is a choice I cannot justify from this code. Letterboxing onto a fixed 1334x750 canvas is the other option. It needs a Canvas and a fill colour and adds bars nobody asked for. It would also make the payload bigger than the picture itself. Fitting within the box changes nothing for correctly shaped 1334x750 images and only changes the output size for other shapes.

Two examples make the new numbers concrete. For a 1334x750 source, the scale is min(1334/1334, 750/750) = 1, so the image stays 1334x750 as before. The thumbnail scale is min(90/1334, 90/750) ≈ 0.0675, which gives 90 by 50.6, rounded to 90x51 instead of the current 90x90. For a 750x1334 portrait source, the current code produces a stretched 1334x750. The new code uses min(1334/750, 750/1334) ≈ 0.5622 and produces 422x750. Its thumbnail then uses min(90/422, 90/750) = 0.12 and becomes 51x90.

Fitting to the box still enlarges a source smaller than 1334x750 until one side touches the box. The current code enlarges small sources too, all the way to 1334x750. Keeping that matches today's sizes for well-shaped input and avoids a second behavioural change in the same piece of work.

Memory is worth a line while I am here. The current code keeps the decoded original alive until the method returns, alongside the scaled copy and the thumbnail. Once the thumbnail exists, nothing reads bmp_origin again, so I can recycle it. Android's createScaledBitmap returns the source object itself when the requested size equals the current size, and that is precisely the 1334x750 case. So I recycle only when bmp_origin and bmp_compressed are different objects. Otherwise the WXImageObject would hold a recycled bitmap. I leave bmp_compressed alone because the image object wraps it. The thumbnail is already handed to Util.bmpToByteArray with true, which presumably recycles it there.

Several comments become false and need mending. The header comment of the class says image shares scale the picture and attach a thumbnail. It should say the picture is fitted to a fixed box with its shape kept and the thumbnail keeps the same shape. The THUMB_SIZE javadoc calls it the edge length of a square thumbnail. It is now the longest side. The log comment computes 90*4*90 = 32400 bytes, printed as 31. For the 90x51 thumbnail of a 1334x750 image it is 90*4*51 = 18360 bytes, which prints as 17 after integer division by 1024. The comment stating that the timeline scene is the only difference from wechatSessionShare goes away, because the scene is now a parameter.

Callers see only the intended differences. WXShare and wechatSessionShare keep their names, parameters and throws clauses. They still register the app, still show the same toast with the full path for a missing file, and still send to the same scenes with the same "img" transaction prefix. The differences are the dimensions of non-16:9 images and of every thumbnail, and that an undecodable file is now logged instead of throwing. The payment, login and web-link paths are untouched, and no new imports are needed because Math is in java.lang and Log is already imported.

A test should pin down the helper's arithmetic: 1334x750 into the large box stays 1334x750, 750x1334 gives 422x750, and 1334x750 into the 90 square gives 90x51. An extreme strip such as 5000x10 into the 90 square should give 90x1 rather than zero height. On a device, I would check that both share methods produce identical requests apart from scene. I would also check that a zero-byte gameoverview.png leads to the log line and no sendReq call, and that a missing file still raises the toast.

@@ -2,7 +2,8 @@
  * Builds and sends WeChat SDK requests through one IWXAPI: payment, login authorisation, image
  * shares and web-link shares. WeixinHandler calls these methods one per message, so they run on
  * its thread. Each request method calls registerApp before it builds its request. Image shares
- * read a saved PNG from the app's files directory, scale it and attach a thumbnail. If WeChat is
+ * read a saved PNG from the app's files directory, scale it to fit a fixed box with its shape
+ * kept and attach a thumbnail of the same shape. If WeChat is
  * not installed, login reports back to Lua on the Cocos2d-x GL thread through a named script
  * handler.
  */
@@ -39,9 +40,16 @@
 	IWXAPI msgApi = null;
 	Activity activity = null;
 	/**
-	 * Edge length, in pixels, of the square thumbnail attached to image shares.
+	 * Longest side, in pixels, of the thumbnail attached to image shares. The thumbnail keeps the
+	 * aspect ratio of the shared image.
 	 */
 	private static final int THUMB_SIZE = 90;
+	/**
+	 * Largest width and height, in pixels, of the image sent in image shares. The saved picture is
+	 * scaled to fit inside this box with its aspect ratio kept.
+	 */
+	private static final int SHARE_MAX_WIDTH = 1334;
+	private static final int SHARE_MAX_HEIGHT = 750;
 	private WeixinHandler mWeixinHandler;
 	
 	public WeixinSnsProcessor(Activity activity, IWXAPI msgApi) {
@@ -111,7 +119,18 @@
 		}
 	}
 
+	/**
+	 * Shares the saved image to the timeline.
+	 */
 	public void WXShare() throws FileNotFoundException {
+		shareSavedImage(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Sends the saved gameoverview.png as an image share to the given scene. WXShare and
+	 * wechatSessionShare differ only in the scene they pass.
+	 */
+	private void shareSavedImage(int scene) {
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
 		// The image must already exist as gameoverview.png in internal storage. If it is missing,
@@ -127,19 +146,28 @@
             return;
         }
         Bitmap bmp_origin = BitmapFactory.decodeFile(path);
-        // Scaled to exactly 1334x750 whatever the source's aspect ratio, so other shapes are
-        // stretched.
-        Bitmap  bmp_compressed = Bitmap.createScaledBitmap(bmp_origin,1334,750,true);
+        if (bmp_origin == null) {
+        	Log.e(TAG, "shareSavedImage: cannot decode " + path + ", no request sent");
+        	return;
+        }
+        // Scaled to fit inside SHARE_MAX_WIDTH x SHARE_MAX_HEIGHT with the source's aspect ratio
+        // kept, so a 1334x750 picture keeps its size and a 750x1334 one becomes 422x750.
+        Bitmap  bmp_compressed = scaleToFit(bmp_origin, SHARE_MAX_WIDTH, SHARE_MAX_HEIGHT);
     	WXImageObject imgObj = new WXImageObject(bmp_compressed);
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		// The thumbnail is taken from the scaled image and squashed to 90x90.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp_compressed, THUMB_SIZE, THUMB_SIZE, true);
+		// The thumbnail is taken from the scaled image and fitted inside THUMB_SIZE x THUMB_SIZE
+		// with the same aspect ratio, so a 1334x750 image gives a 90x51 thumbnail.
+		Bitmap thumbBmp = scaleToFit(bmp_compressed, THUMB_SIZE, THUMB_SIZE);
+		// createScaledBitmap hands back the source itself when the size is unchanged.
+		if (bmp_origin != bmp_compressed) {
+			bmp_origin.recycle();
+		}
         
-        // Used only for the log line. At 4 bytes per pixel, 90*4*90 = 32400 bytes, printed as 31
-        // after integer division by 1024.
+        // Used only for the log line. At 4 bytes per pixel a 90x51 thumbnail takes 90*4*51 = 18360
+        // bytes, printed as 17 after integer division by 1024.
         int size = thumbBmp.getRowBytes() * thumbBmp.getHeight(); //byteCount in 12+
 
         System.out.println("缩略图大小为： " + size / 1024);
@@ -148,51 +176,32 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		// The timeline scene is the only difference from wechatSessionShare.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		msgApi.sendReq(req);
 	}
 	/**
-	 * Same steps as WXShare, but the image is sent to a chat session.
+	 * Shares the saved image to a chat session.
 	 */
 	public void wechatSessionShare() throws FileNotFoundException {
-		msgApi.registerApp("YOUR_WECHAT_APP_ID");
-
-		String path = activity.getFilesDir().getAbsolutePath();
-		path += "/gameoverview.png";
-		
-		File destFile = new File(path);
-        if (!destFile.exists()) {
-        	String resultTip = activity.getString(R.string.send_img_file_not_exist);
-            Toast.makeText(activity,
-            		resultTip + " path = "+ path, Toast.LENGTH_LONG).show();
-            return;
-        }
-        Bitmap bmp_origin = BitmapFactory.decodeFile(path);
-        Bitmap  bmp_compressed = Bitmap.createScaledBitmap(bmp_origin,1334,750,true);
-        WXImageObject imgObj = new WXImageObject(bmp_compressed);
-
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imgObj;
-
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp_compressed, THUMB_SIZE, THUMB_SIZE, true);
-        
-        int size = thumbBmp.getRowBytes() * thumbBmp.getHeight(); //byteCount in 12+
-
-        System.out.println("缩略图大小为： " + size / 1024);
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		msgApi.sendReq(req);
+		shareSavedImage(SendMessageToWX.Req.WXSceneSession);
 	}
 	
 	private String buildTransaction(final String type) {
 		// Makes a tag from the type plus the current milliseconds. At 1234 ms, "img" gives
 		// "img1234" and null gives "1234".
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Scales src so it fits inside maxWidth x maxHeight without changing its aspect ratio. Each
+	 * side is rounded and kept between one pixel and its limit, so 1334x750 into a 90 square gives
+	 * 90x51.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / src.getWidth(), (float) maxHeight / src.getHeight());
+		int width = Math.min(maxWidth, Math.max(1, Math.round(src.getWidth() * scale)));
+		int height = Math.min(maxHeight, Math.max(1, Math.round(src.getHeight() * scale)));
+		return Bitmap.createScaledBitmap(src, width, height, true);
 	}
 	
 	public void doDatingPlayShare(String inviteStr) {
